When a booking row is picked up through the touch helper, the row itself gives no sign of it: it looks the same selected as it does at rest. On a busy order list it is hard to tell which booking is being moved. A selected booking row should be drawn slightly smaller than its neighbours, with a short transition, and return to full size when it is released. A row that is not selected must always show a newly bound order at full size, and a refresh during a drag must not undo the selected look. Existing screens should need no changes.

BookingOrderViewHolder implements both touch helper callbacks, onItemSelected and onItemClear, with empty bodies. The holder is therefore told when its row is picked up and when it is let go, and it does nothing with either event. If the row's scaleX and scaleY are 1 before onItemSelected, they are still 1 after it, and nothing else in that callback marks the row. The place for the feedback already exists, so I only have to fill it in.

For the visual effect I choose scale. Fading the row through alpha is the obvious alternative, but RecyclerView's DefaultItemAnimator animates and resets alpha on item views, so a refresh during a drag could undo the fade. ItemTouchHelper also manages translation and elevation of the dragged view. Neither of them uses scale, so the holder can own that property alone. Swapping the background would mean remembering and restoring whatever the layout sets, which is more state for no clear gain.

The selected scale is 0.95, below 1 rather than above it. A booking row probably fills the width of the list, and a row that grows would have its edges clipped by the parent. With a row 1000 pixels wide, 0.95 draws it 950 pixels wide, which leaves 25 pixels free on each side. That is enough to notice, and the text remains readable.

The change of size takes 120 milliseconds. I do not want to run it through rootView.animate(), although that is the shortest way to write it. A view has only one ViewPropertyAnimator, and DefaultItemAnimator uses the same object for its move animations. Setting a duration on it, or cancelling it, could disturb a move that is still running. A separate ObjectAnimator held by this class avoids that, because cancelling it stops only the scale animation.

The two PropertyValuesHolder objects receive only the target value, so the animator reads its start value from the view. That matters when the user lets go quickly. If onItemClear arrives while the row is still shrinking and stands at 0.97, the old animation is cancelled and the new one runs from 0.97 to 1 without a jump. If onItemClear arrives for a row that is already at full size, the animation goes from 1 to 1 and nothing moves.

An animated release creates one new risk, and it concerns recycling. Suppose a row is cleared and the same holder is bound to another order 60 milliseconds later. With the default interpolator the scale is then about 0.975, and the new order would appear slightly small and grow into place. For that reason bind also has to settle the scale: it cancels the running animation and sets the value directly, so in this example the new order shows at 1 at once.

That step in bind cannot simply write 1 every time. The list may refresh while the user is still holding the row, and if the same holder is bound again, the row would jump back to full size in the middle of the drag. So the holder keeps a rowSelected flag, which onItemSelected sets and onItemClear resets, and bind uses 0.95 or 1 depending on it. I do this right after super.bind(o) and before the OrderItem check, because a value that is not a booking can also land in a holder whose animation is unfinished. The comment above that check says such values get only the base class binding, so it has to mention the scale too.

Rows for OrderSource.BOOKING are created in both the return order screen and the order list screen through BookingOrderViewHolder.create with a context and a parent. That function keeps its signature, so neither screen has to change. A screen whose touch helper calls these callbacks gets the new look, and a screen without dragging keeps its rows at scale 1. The root view is nullable in the constructor, so the scale code does nothing when it is null, much as findChildView already tolerates a null root.

One dependency remains to be checked outside this class: the touch helper callback has to call onItemClear for every row it selected. It probably does so from clearView, which is the usual arrangement. If it ever skipped the call, the flag would stay true and the row would stay small even after another bind.

A test should call onItemSelected, let the animation finish and expect a scale of 0.95 on both axes, then call onItemClear and expect 1. It should also bind a second order right after onItemClear and expect exactly 1 without waiting. Finally, it should bind while the row is selected and expect 0.95, since that case separates the flag from a plain reset.

@@ -2,10 +2,13 @@
  * Binds a booking order row. After the base class binds, an OrderItem with a non-empty booking ID
  * gets a title, its booking time text and a status icon in the inflated horizontal layout. Child
  * views are looked up through findChildView, which fills a per-holder cache, so each id that is
- * found is searched in the view tree only once.
+ * found is searched in the view tree only once. While the touch helper has the row selected, the
+ * row is drawn slightly smaller, and it returns to full size when the selection is cleared.
  */
 package ui.takeaway.item
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,19 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // True from onItemSelected until onItemClear.
+    private var rowSelected = false
+
+    private var rowScaleAnimator: ObjectAnimator? = null
+
     companion object {
+
+        private const val NORMAL_ROW_SCALE = 1f
+
+        // Below 1, so that a row as wide as the list is not clipped at its edges.
+        private const val SELECTED_ROW_SCALE = 0.95f
+
+        private const val ROW_SCALE_DURATION_MS = 120L
 
         fun create(context: Context?, parent: ViewGroup): BookingOrderViewHolder {
             val view = LayoutInflater.from(context).inflate(
@@ -44,8 +59,11 @@
 
     override fun bind(o: Any?) {
         super.bind(o)
+        // A recycled row may still be growing back after a drag, and a selected row may be bound
+        // again during one. Both get their final scale at once.
+        setRowScale(if (rowSelected) SELECTED_ROW_SCALE else NORMAL_ROW_SCALE)
         // Values that are not an OrderItem, and items with a null or empty booking ID, get only
-        // the base class binding.
+        // the base class binding and the row scale.
         if(o is OrderItem && !o.bookingID.isNullOrEmpty()){
             // Tên đơn hàng
             (findChildView(ViewIds.tvTableOrOrderNo) as TextView).text = if(!o.tableName.isNullOrEmpty()){
@@ -93,11 +111,37 @@
 
 
     override fun onItemClear() {
-
+        rowSelected = false
+        animateRowScale(NORMAL_ROW_SCALE)
     }
 
     override fun onItemSelected() {
+        rowSelected = true
+        animateRowScale(SELECTED_ROW_SCALE)
+    }
 
+    private fun setRowScale(scale: Float) {
+        rowScaleAnimator?.cancel()
+        rowScaleAnimator = null
+        rootView?.scaleX = scale
+        rootView?.scaleY = scale
+    }
+
+    /**
+     * Runs on its own animator, because the one from View.animate() is shared with the item
+     * animator of the list. The animation starts from the current scale of the row.
+     */
+    private fun animateRowScale(scale: Float) {
+        val row = rootView ?: return
+        rowScaleAnimator?.cancel()
+        rowScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = ROW_SCALE_DURATION_MS
+            start()
+        }
     }
 
 }
